The thing list loses the user's place whenever it is rebuilt. The place is kept as a row number, so when an object appears or disappears above the top row, another object ends up there. A rebuild during a drag jumps back to where the drag began, a list that has become shorter can fall back to its top, and activity recreation forgets the place entirely. The list should stay on the object the user was looking at, or its nearest surviving neighbour. A list already at its top should stay there, so new first rows are seen.

The list is thrown away and rebuilt often. refreshThings makes a fresh ThingListAdapter, hands it to mThingListView and then calls scrollToPosition, and the header comment says that both the sync and some subscribed events lead to a rebuild. Since a new adapter puts the list back at its top, the quality of the restore decides whether the user notices the rebuild at all.

Today the place consists of two integers. getPositionAndOffset takes the first laid-out child, stores its getTop() in lastOffset and its layout position in lastPosition, and scrollToPosition passes both straight to scrollToPositionWithOffset. Nothing records which object that row was showing, so the restore is right only as long as the set of rows above it does not change.

Take a tab with rows a, b, c, d, e, f, where e is at the top with 40 pixels hidden. The saved values are lastPosition 4 and lastOffset -40. The rows are sorted by device index, so a new object can land between a and b. After the rebuild the rows are a, x, b, c, d, e, f, and the present code puts row 4 at -40, which is now d. With the new lines the first remembered id is e, the new adapter reports it at row 5, and the list goes to row 5 at -40, where the user was.

The second weakness is when the place is read. The only trigger is onScrollStateChanged, and a finger drag produces one state change when it starts and none while it goes on. If a drag starts at row 0 and has reached row 7 when a rebuild comes in, lastPosition is still 0 and the list snaps back to the start. Reading the place once more at the top of refreshThings, while the old rows are still attached, gives 7.

That extra read must not do harm when two rebuilds follow each other closely. Setting an adapter removes the children, so a second rebuild before the next layout finds no child 0, and the method returns with the earlier place intact. The same early return covers a freshly created view, where no rows have been laid out yet.

I considered keeping the adapter and updating its rows in place, which would avoid the restore altogether. That needs row comparison and list replacement inside ThingListAdapter, and I do not want to widen this work to that class. Remembering the object solves the visible problem from the fragment, using getIndexByObjectId, which the fragment already relies on for redrawing single rows. That method probably returns a negative number for an id without a row, since its caller tests for zero or more.

What I need in the other direction is the object behind a row. I could keep a list of ids parallel to the rows, but deletes are applied to the adapter directly, so such a list would go stale. Instead savedObjectIds holds the ids of all saved objects from the last rebuild, and findAnchorIds asks the adapter where each one currently is. Ids without a row in this tab simply drop out. The work is small for a personal list and happens only on scroll state changes, rebuilds and state saving.

The row number itself also has to come from the right source. layoutManager.getPosition describes the last layout, while the adapter's index describes its current data, and after a delete the two can differ by one until the next layout. getChildAdapterPosition takes announced row changes into account. It answers NO_POSITION when the whole data set has just been invalidated, and then I keep the previous place rather than guess.

One remembered id is not enough, because the top object may be exactly the one that vanished. So anchorIds is an ordered list: the top object, then those below it, then those above it from the nearest up. In the six-row example with e on top it is e, f, d, c, b, a. If e disappears, f takes the top; if f is gone too, d does. The saved offset belongs to the top object's own row, so a neighbour is aligned to offset 0 and shown whole.

There is one case where following the object would be worse than following the number. When the list stands at its very top and a new row is inserted at position 0, anchoring on the former first object would push the newcomer out of sight above the edge. With lastPosition 0 and lastOffset zero or more, scrollToPosition therefore keeps doing what it does now and goes to row 0. The defaults of both fields fall into this case as well, so a first opening still starts at the top.

Some rows have no object behind them, such as the placeholders built with null arguments. For those anchorIds is empty and the restore falls back on lastPosition, as today. The fallback also handles a list that has become shorter: with lastPosition 9 and only four rows, the present call asks for a row that does not exist, which LinearLayoutManager ignores, leaving the list at its top. The new lines use the last row, 3, at offset 0.

Activity recreation is the remaining gap. The integers live only in the fragment object, so a recreated one starts with 0 and 0, and the first rebuild sends the list to the top, even overriding what the RecyclerView would restore by itself. Writing the ids, position and offset in onSaveInstanceState and reading them in onCreate closes this. It helps wherever the fragment manager brings the fragment back; the main screens create these fragments through newInstance, and I still have to check that they do not put a new one over the restored one.

Nothing changes for the callers. newInstance and refreshThings keep their signatures, the two tab arguments work as before, and each fragment keeps its own place because the fields and the saved state belong to the instance. Which rows are built and in what order is not part of this work; I only collect the ids between the sort and the row building. The comments that call the place a row number have to be brought in line.

A test should fix the order of the anchor ids and the choice of target row. Useful cases are an insert above the top object, the removal of the top object both with and without a following row, a list at its top that gains a first row, a placeholder at the top, and a list shorter than the saved position. On a device I would also check a rebuild in the middle of a drag, two rebuilds in a row without a layout between them, and a rotation with the list scrolled halfway.

@@ -2,7 +2,9 @@
  * Shows the user's saved objects as a list in one of two tabs, chosen by the "tabType" argument:
  * car parking objects, or tags and chargers. refreshThings rebuilds the whole list from the local
  * object store, looks up each object's live BLE device, and installs a fresh adapter. It then
- * restores the scroll position that the scroll listener saved in lastPosition and lastOffset.
+ * brings the object that was at the top of the list back there, or its nearest neighbour that is
+ * still listed. That place is read on scroll changes and right before each rebuild, and it is kept
+ * in the instance state, so it also survives a recreated activity.
  * Pull-to-refresh runs reqSync, which fetches a server sync result, shows dialogs, applies the
  * result and then rebuilds the list. Subscribed events either rebuild the list or redraw rows on
  * the main thread, and a shop banner stays visible only while nothing is added, the shop entry is
@@ -82,6 +84,9 @@
 
 public class ThingListFragment extends BaseFragment implements EventBusSubscriber {
     private static final String TAB_TYPE = "tabType";
+    private static final String STATE_ANCHOR_IDS = "anchorIds";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_OFFSET = "lastOffset";
     public final static String DEVICE_TYPE_TAG = "device_tag";
     public final static String DEVICE_TYPE_CAR = "device_car";
     private final static String TAG = "ThingListFragment";
@@ -101,10 +106,22 @@
      */
     private int lastOffset = 0;
     /**
-     * Adapter position of the top row, saved on scroll changes and reused after each adapter
-     * replacement. The default 0 means the list starts at the top.
+     * Adapter position of the top row, saved on scroll changes and before each rebuild. Together
+     * with lastOffset it tells whether the list stands at its top, and it is the fallback when
+     * none of the anchorIds is listed any more. The default 0 means the list starts at the top.
      */
     private int lastPosition = 0;
+    /**
+     * Ids of the objects that may take the top of the list after a rebuild, best first: the object
+     * of the top row, then the ones below it in order, then the ones above it from the nearest up.
+     * Empty when no object is known for the top row, as with the placeholder rows.
+     */
+    private ArrayList<String> anchorIds = new ArrayList<>();
+    /**
+     * Ids of all saved objects at the last rebuild, whether or not this tab has a row for them.
+     * findAnchorIds asks the adapter for the row of each one to learn which object a row shows.
+     */
+    private final List<String> savedObjectIds = new ArrayList<>();
     /**
      * Set once in onCreateView from the tab argument. It decides which item list refreshThings
      * builds and which title is shown.
@@ -112,17 +129,62 @@
     private boolean deviceTypeCar;
 
     private void getPositionAndOffset() {
+        // Before the first rebuild there is nothing to read, and a place restored from the
+        // instance state must not be overwritten.
+        if (mThingListView == null || adapter == null) {
+            return;
+        }
         // Child 0 is the first laid-out view, not necessarily position 0. When the list has no
         // children, the previously saved values are kept.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mThingListView.getLayoutManager();
         //获取可视的第一个view
         View topView = layoutManager.getChildAt(0);
-        if (topView != null) {
-            //获取与该view的顶部的偏移量
-            lastOffset = topView.getTop();
-            //得到该View的数组位置
-            lastPosition = layoutManager.getPosition(topView);
-        }
+        if (topView == null) {
+            return;
+        }
+        //得到该View的数组位置
+        // The adapter position follows row changes announced since the last layout, so it matches
+        // the indexes the adapter returns. It is unknown right after a full redraw was requested,
+        // and the previously saved values are kept then as well.
+        int position = mThingListView.getChildAdapterPosition(topView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastPosition = position;
+        //获取与该view的顶部的偏移量
+        lastOffset = topView.getTop();
+        anchorIds = findAnchorIds(position);
+    }
+
+    /**
+     * Lists the object ids of the current rows in the order in which they should replace the row
+     * at the given position. For rows a, b, c, d and position 2 the result is c, d, b, a.
+     */
+    private ArrayList<String> findAnchorIds(int position) {
+        ArrayList<String> ids = new ArrayList<>();
+        String[] idByRow = new String[adapter.getItemCount()];
+        for (String objectId : savedObjectIds) {
+            // Objects without a row in this tab have no valid index and are skipped.
+            int row = adapter.getIndexByObjectId(objectId);
+            if (row >= 0 && row < idByRow.length) {
+                idByRow[row] = objectId;
+            }
+        }
+        // Without an object for the row itself, only the saved position can be restored.
+        if (position >= idByRow.length || idByRow[position] == null) {
+            return ids;
+        }
+        for (int row = position; row < idByRow.length; row++) {
+            if (idByRow[row] != null) {
+                ids.add(idByRow[row]);
+            }
+        }
+        for (int row = position - 1; row >= 0; row--) {
+            if (idByRow[row] != null) {
+                ids.add(idByRow[row]);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -205,10 +267,38 @@
                 });
     }
 
+    /**
+     * Returns the list to the saved place. The place follows the object that was at the top, not
+     * its row number, because a rebuild can add or remove rows above it.
+     */
     private void scrollToPosition() {
-        // Guards the restore for when the list or its layout manager does not exist yet.
-        if (mThingListView != null && mThingListView.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) mThingListView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        // Guards the restore for when the list, its layout manager or the adapter does not exist
+        // yet.
+        if (mThingListView == null || mThingListView.getLayoutManager() == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mThingListView.getLayoutManager();
+        // A list that stands at its top stays there. Following the object would push a row that
+        // was inserted above it out of view.
+        if (lastPosition == 0 && lastOffset >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+            return;
+        }
+        for (int i = 0; i < anchorIds.size(); i++) {
+            int row = adapter.getIndexByObjectId(anchorIds.get(i));
+            if (row >= 0) {
+                // The offset belongs to the first id, the object that was at the top. A neighbour
+                // that takes its place is shown from its upper edge.
+                layoutManager.scrollToPositionWithOffset(row, i == 0 ? lastOffset : 0);
+                return;
+            }
+        }
+        // No remembered object is listed. The row number is used, limited to the last row, since
+        // the layout manager ignores positions past the end and would stay at the top.
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            boolean rowExists = lastPosition <= lastRow;
+            layoutManager.scrollToPositionWithOffset(rowExists ? lastPosition : lastRow, rowExists ? lastOffset : 0);
         }
     }
 
@@ -270,6 +360,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The first refreshThings finds no rows to read a place from, so it restores this one.
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            if (restoredIds != null) {
+                anchorIds = restoredIds;
+            }
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -284,8 +383,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> reqSync());
 
 
-        // The position is saved on every scroll state change (dragging, settling, idle), so the
-        // next adapter replacement can return the user to the same row.
+        // The place is saved on every scroll state change (dragging, settling, idle). No state
+        // change happens while a drag goes on, so refreshThings reads the place once more before
+        // it replaces the adapter.
         mThingListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -315,6 +415,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the place again, because the list may have moved since the last scroll state
+        // change. Without a list the values saved earlier are written.
+        getPositionAndOffset();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddActionSuccessAction action) {
         // A successful add rebuilds the full list, so the new object appears in the right sorted
@@ -360,6 +471,10 @@
     }
 
     public void refreshThings() {
+        // The place is read first, while the old rows are attached and savedObjectIds still
+        // belongs to the old adapter. When a rebuild follows another one before the next layout,
+        // there are no rows and the place saved earlier stays.
+        getPositionAndOffset();
         // Owner devices are synced before the snapshot. The copy into a new ArrayList keeps the
         // sort from reordering the helper's own list.
         DataModel.getInstance().getExternalUtils().syncOwnerDevices();
@@ -372,6 +487,12 @@
                 return o1.getDeviceIndex() - o2.getDeviceIndex();
             }
         });
+        // All ids are kept, including those of objects that get no row below. The adapter tells
+        // later which of them are listed.
+        savedObjectIds.clear();
+        for (SFObjectProfile info : infos) {
+            savedObjectIds.add(info.getObjectId());
+        }
         List<ThingListItem> itemList = new ArrayList<>();
         List<ThingListItem> carItemList = new ArrayList<>();
         // Row flags used after the loop: phoneAdded and remoteAdded decide the tag placeholder,
@@ -432,7 +553,8 @@
         }
 
         // A new adapter is built on each refresh, which resets the list to its top.
-        // scrollToPosition then restores the saved row and offset.
+        // scrollToPosition then looks up the remembered object in the new adapter, so the adapter
+        // field must be replaced before it is called.
         adapter = new ThingListAdapter((MyBaseActivity) getActivity(), deviceTypeCar ? carItemList : itemList);
         mThingListView.setAdapter(adapter);
         scrollToPosition();
